A listener on an IfcTable cannot see a change to rows and columns as one change. Each list has its own setter and helpers, and each call notifies, so a listener that redraws or validates runs twice, the first time on new rows beside stale or missing columns. Callers should be able to replace, extend or empty both lists in one step, with a single notification once both are done. Extending with null for one list should leave that list alone. If there is nothing to extend with or to empty, no notification should go out. Existing calls must behave as they do now.

The class comment sets out the rule I am working with: the constructors and setParameters only assign, while the public setters and the add, remove and clear helpers notify each registered ObjectChangeListener after a change. The helpers work on one list at a time. addAllRows creates Rows if it is null, appends the collection and fires; addAllColumns does the same for Columns. Nothing sits between silently assigning everything and notifying per list.

For a table that gap matters, because rows and columns describe one thing. Take an empty table with one listener. A caller passes two rows to addAllRows and then three columns to addAllColumns. The listener is called twice, and on the first call it finds two rows while Columns is still null. Swapping the two calls only moves the problem: the listener then finds three columns and no rows.

Replacement is worse, since the intermediate state looks plausible. Say a table has four rows and three columns and is to become two rows and five columns. With setRows followed by setColumns, the first notification shows the two new rows next to the three old columns. A listener that lays out cells or checks widths at that moment works on a combination that nobody intended, and it cannot know that a second event is about to follow.

setParameters looks like a way out because it takes the label and both lists, but it only assigns, so listeners would never hear of the change. Making it fire would alter what its present callers get, and they may well rely on the silence while a model is being built. I leave its behaviour alone and give it a short comment that points to the notifying counterpart, because the two are easy to confuse.

I also consider a general switch that holds back events until the caller releases them. That needs state on the object, a rule for nesting, and an answer for a caller who throws before releasing. The need here is narrower: two lists that belong together. Three methods that touch both lists and call fireChangeEvent once cover it without any new field. They are setContent, addAllContent and clearContent, with rows before columns as in setParameters.

setContent assigns both fields and then fires. It cannot be built from setRows and setColumns, because each of those notifies by itself. It keeps the lists it is given and accepts null for either, which leaves that attribute unset. In the replacement example the listener is now called once and finds two rows and five columns.

addAllContent needs the create-on-first-use step that addAllRows and addAllColumns already carry. Instead of writing it out a second time, I move that step together with the append into two private methods, appendRows and appendColumns, which fire nothing. The existing helpers call them and then fire as before, so their result and their single event stay the same, including for a null argument, which still goes straight to addAll. For the empty table above, addAllContent with two rows and three columns gives one notification with both lists filled.

Null does need a decision in addAllContent. A caller who only has rows should not have to build an empty collection for the columns, so a null collection leaves its list untouched and does not create it either. That last part counts, because an absent list and an empty one are different states of the record. With both arguments null nothing changes, so the method returns without an event. An empty but non-null collection still creates the list and still notifies, in line with what addAllRows does today.

clearContent empties whichever lists exist and fires once. If both are null it returns silently, since there is nothing to empty. It clears in place and does not set the fields to null, so the table ends up with empty lists instead of absent ones. It follows that a list handed over through setContent is emptied for the caller who still holds it as well; that comes with keeping lists as given, and I accept it. I add no combined removal, because taking out some rows rarely goes with taking out some columns.

A test should register a counting listener that also records the sizes of both lists when it is called. It should pin one event with final sizes for setContent, for addAllContent on an empty table, and for clearContent on a filled one. It should also check that addAllContent with null columns leaves Columns null, that two nulls give no event, and that clearContent on a fresh table gives none. One more case should confirm that addAllRows followed by addAllColumns still gives two events. The class comment needs to mention the three methods, since they are the only ones that change both lists and notify once.

@@ -2,7 +2,8 @@
  * Holds one table record, made of a label plus ordered lists of rows and columns, and writes it
  * out as a STEP line. Values arrive through the constructors and setParameters, which only assign,
  * or through initialize, which casts a positional value list. The public setters and the add,
- * remove and clear helpers notify each registered ObjectChangeListener after a change. getStepLine
+ * remove and clear helpers notify each registered ObjectChangeListener after a change; setContent,
+ * addAllContent and clearContent change rows and columns together and notify once. getStepLine
  * writes the three fields in attribute order, using "$" for a null field and "*" for a field named
  * in getRedefinedDerivedAttributeTypes. Other records refer to this one only through its step line
  * number.
@@ -62,6 +63,10 @@
       Columns = pColumns;
   }
 
+  /**
+   * Assigns all three attributes without notifying any listener; setContent is the notifying way to
+   * replace rows and columns together.
+   */
   public void setParameters( IfcLabel pName, LIST<IfcTableRow> pRows, LIST<IfcTableColumn> pColumns )
   {
       Name = pName;
@@ -196,8 +201,7 @@
 
   public void addAllRows( Collection<IfcTableRow> pRows )
   {
-      if ( Rows == null ) Rows = new LIST<IfcTableRow>();
-      Rows.addAll(pRows);
+      appendRows(pRows);
       fireChangeEvent();
   }
 
@@ -259,36 +263,83 @@
 
   public void addAllColumns( Collection<IfcTableColumn> pColumns )
   {
+      appendColumns(pColumns);
+      fireChangeEvent();
+  }
+
+  public void clearColumns()
+  {
+      if ( Columns != null )
+      {
+          Columns.clear();
+          fireChangeEvent();
+      }
+  }
+
+  public void removeColumns( IfcTableColumn pColumns )
+  {
+      if ( Columns != null )
+      {
+          Columns.remove(pColumns);
+          fireChangeEvent();
+      }
+  }
+
+  public void removeAllColumns( Collection<IfcTableColumn> pColumns )
+  {
+      if ( Columns != null )
+      {
+          Columns.removeAll(pColumns);
+          fireChangeEvent();
+      }
+  }
+
+
+  /**
+   * Replaces rows and columns together, so a listener is called once and never finds new rows beside
+   * old columns. Both lists are kept as given, and null leaves that attribute unset.
+   */
+  public void setContent( LIST<IfcTableRow> pRows, LIST<IfcTableColumn> pColumns )
+  {
+    Rows = pRows;
+    Columns = pColumns;
+    fireChangeEvent();
+  }
+
+  /**
+   * Appends rows and columns together and notifies once. A null collection leaves its list as it
+   * is; with both null nothing happens and no event fires.
+   */
+  public void addAllContent( Collection<IfcTableRow> pRows, Collection<IfcTableColumn> pColumns )
+  {
+      if ( pRows == null && pColumns == null ) return;
+      if ( pRows != null ) appendRows(pRows);
+      if ( pColumns != null ) appendColumns(pColumns);
+      fireChangeEvent();
+  }
+
+  /**
+   * Empties both lists and notifies once. When neither list exists, no event fires.
+   */
+  public void clearContent()
+  {
+      if ( Rows == null && Columns == null ) return;
+      if ( Rows != null ) Rows.clear();
+      if ( Columns != null ) Columns.clear();
+      fireChangeEvent();
+  }
+
+  // The two append methods fire no event; that is left to the public method that calls them.
+  private void appendRows( Collection<IfcTableRow> pRows )
+  {
+      if ( Rows == null ) Rows = new LIST<IfcTableRow>();
+      Rows.addAll(pRows);
+  }
+
+  private void appendColumns( Collection<IfcTableColumn> pColumns )
+  {
       if ( Columns == null ) Columns = new LIST<IfcTableColumn>();
       Columns.addAll(pColumns);
-      fireChangeEvent();
-  }
-
-  public void clearColumns()
-  {
-      if ( Columns != null )
-      {
-          Columns.clear();
-          fireChangeEvent();
-      }
-  }
-
-  public void removeColumns( IfcTableColumn pColumns )
-  {
-      if ( Columns != null )
-      {
-          Columns.remove(pColumns);
-          fireChangeEvent();
-      }
-  }
-
-  public void removeAllColumns( Collection<IfcTableColumn> pColumns )
-  {
-      if ( Columns != null )
-      {
-          Columns.removeAll(pColumns);
-          fireChangeEvent();
-      }
   }
 
 
